The row mapping for transmit_request is spelled out twice: the full row and the row without its key each list the same seventeen columns by hand, and close_date is spelled a third time in the expiry clause. A column added or renamed in only one of those places would make the two write paths disagree without any compile error.

Each column name should be written once in this class, and each non-key column should be mapped to its field once. The values written, the key handling and the expiry rule must stay exactly as they are today.

This class translates a TransmitRequest into the ContentValues that BaseDao works with. Today toFullValues puts eighteen entries, starting with uuid, and toValues puts the remaining seventeen again, line for line, with the same keys and the same getters. The comment above toFullValues admits the cost: a new column has to be added there and also in toValues unless it is the key. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that the two methods are written as independent lists although one is by definition the other plus the key. If someone adds a column to the full row only, rows written through toFullValues carry it while rows written through toValues never touch it. The compiler accepts that, and so does the database, because a ContentValues with a missing key is perfectly legal. The result is a field that probably looks right after a row is first stored and goes stale after a later write.

The second half of the problem is the spelling of the names. Every column is a bare string literal: the sixteen ordinary ones appear twice each, uuid appears in toFullValues and toUuidValues, and close_date appears in both mappings and once more inside the where clause of deleteExpired. A typo in any single copy only shows up when that path runs. In deleteExpired it is worse, since the surrounding catch logs the failure and carries on, so a misspelled name there would simply stop expired rows from being pruned.

The most direct remedy is to make the relationship between the two mappings explicit. toFullValues can start from what toValues returns and put uuid on top. toValues creates a new ContentValues on every call and keeps no reference to it, so adding the key to that object affects nobody else. toValues itself still never contains uuid, which is the property its comment promises and which keeps an update from changing the key.

I considered the opposite direction, building the full row and then removing uuid for toValues. It gives the same content, but the safe property would then depend on a removal that someone could drop, instead of on the key never having been there. Starting from the smaller set and adding to it is the better default.

Another option is a private helper that fills a given ContentValues, called from both methods. It would keep toFullValues from calling an overridable method. I don't think the extra layer earns its place, but the difference deserves a plain statement: a subclass that overrides toValues will now influence toFullValues as well. That matches the meaning of the two methods, where the full row is the non-key row plus the key. The use I know of is a test that subclasses this class anonymously and calls deleteExpired; whether any subclass overrides toValues still has to be checked.

For the names, I want one private constant per column, declared together at the top of the class. After the two mappings are joined, most names are used only once, so constants for uuid and close_date alone would remove the literal repetition. I still prefer the whole set, because one block of eighteen names can be compared with the table definition at a glance, and half constants, half literals would leave the next person guessing which style to follow. Private is enough, as nothing outside this class needs these constants for the purpose at hand.

EntityMapper reads the same table and probably spells the names itself. Sharing the constants with it would be a wider change with its own questions about where the schema belongs, so I leave it alone. The constants must therefore keep precisely the strings used now, since saved databases and the reading side depend on them.

Take a request with uuid "a1", retry count 2 and close date 1000000. Under the present lines toFullValues returns eighteen entries, among them uuid "a1", retry_count 2 and close_date 1000000, and toValues returns seventeen without uuid. Under the new lines toValues produces the same seventeen from the same getters, and toFullValues takes those and adds uuid "a1", which makes the same eighteen. The only difference is that uuid is put last instead of first, and ContentValues is a keyed collection, so the position of a put carries no meaning for what is stored.

The expiry clause behaves the same way. If the clock reads 1000000, the present code builds the text close_date < 1000000, and with the constant in front of the operator the text is identical, spaces included. I keep the concatenated time and the null arguments as they are: binding the time as a string would bring column type affinity into the comparison, and that is a separate question from who owns the column name. The test that calls deleteExpired keeps getting the clause it gets today.

Null fields need a thought as well. Each put passes the getter result straight through, so a null value is stored under its key and not skipped. Since the getters and the put overloads stay the same, a request with no close date still yields a close_date key holding null in both mappings. A null request fails with a NullPointerException before and after, just from inside toValues when the full row is asked for.

Both comments have to change with the code. The one on toFullValues currently tells the reader to maintain two lists, which would become false; it should say where a new column goes now. The one on toValues describes its order relative to toFullValues, which no longer means anything once one is derived from the other, so it should say that the full row builds on it while keeping the statement that uuid is never written.

A test should pin the relationship more than the individual strings. For a fully populated request, toFullValues should have eighteen keys, toValues should have seventeen and lack uuid, and removing uuid from the former should leave something equal to the latter. One check against the literal column names is also worthwhile, because a mistake in a constant would now affect both mappings consistently and slip past the comparison. Calling toFullValues and then toValues on the same request should still give a result without uuid, which guards against anyone later caching the returned object.

@@ -20,6 +20,26 @@
 public class TransmitRequestDao extends BaseDao<TransmitRequest> implements ITransmitRequestDao {
     private static final String TAG = "TransmitRequestDao";
 
+    // Column names of createTransmitRequestTable. They must match the table exactly.
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_AD_KEY = "ad_key";
+    private static final String COLUMN_APP_VERSION = "app_version";
+    private static final String COLUMN_DISPLAY_TIME = "display_time";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_RETRY_COUNT = "retry_count";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_IS_TRIGGERED = "is_triggered";
+    private static final String COLUMN_RESULT_URL = "result_url";
+    private static final String COLUMN_CLOSE_DATE = "close_date";
+    private static final String COLUMN_AD_FROM = "ad_from";
+    private static final String COLUMN_FREQ_TYPE = "freq_type";
+    private static final String COLUMN_DAILY_FREQ = "daily_freq";
+    private static final String COLUMN_TOTAL_FREQ = "total_freq";
+    private static final String COLUMN_AD_POSITION = "ad_position";
+    private static final String COLUMN_AD_SIGN = "ad_sign";
+    private static final String COLUMN_AD_ID = "ad_id";
+
     protected TransmitRequestDao() {
     }
 
@@ -30,60 +50,42 @@
 
 
     /**
-     * Writes all eighteen columns of createTransmitRequestTable, and each key must be the exact
-     * column name. A column added to the table has to be added here too, and also in toValues
-     * unless it is the key.
+     * Writes all eighteen columns of createTransmitRequestTable: the seventeen from toValues plus
+     * the uuid key. A non-key column added to the table only has to be added to toValues.
      */
     @Override
     @NonNull
     protected ContentValues toFullValues(TransmitRequest transmitRequest) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", transmitRequest.getUuid());
-        contentValues.put("ad_key", transmitRequest.getAdKey());
-        contentValues.put("app_version", transmitRequest.getAppVersion());
-        contentValues.put("display_time", transmitRequest.getDisplayTime());
-        contentValues.put("duration", transmitRequest.getDuration());
-        contentValues.put("placement_id", transmitRequest.getPlacementId());
-        contentValues.put("retry_count", transmitRequest.getRetryCount());
-        contentValues.put("package_name", transmitRequest.getPackageName());
-        contentValues.put("is_triggered", transmitRequest.getIsTriggered());
-        contentValues.put("result_url", transmitRequest.getResultUrl());
-        contentValues.put("close_date", transmitRequest.getCloseDate());
-        contentValues.put("ad_from", transmitRequest.getAdFrom());
-        contentValues.put("freq_type", transmitRequest.getFreqType());
-        contentValues.put("daily_freq", transmitRequest.getDailyFreq());
-        contentValues.put("total_freq", transmitRequest.getTotalFreq());
-        contentValues.put("ad_position", transmitRequest.getAdPosition());
-        contentValues.put("ad_sign", transmitRequest.getAdSign());
-        contentValues.put("ad_id", transmitRequest.getAdId());
+        ContentValues contentValues = toValues(transmitRequest);
+        contentValues.put(COLUMN_UUID, transmitRequest.getUuid());
         return contentValues;
     }
 
     /**
-     * Holds the seventeen non-key columns in the same order as toFullValues, so writing these
-     * values never changes uuid.
+     * Holds the seventeen non-key columns, so writing these values never changes uuid.
+     * toFullValues adds the key to the returned object, so it must be a new one on every call.
      */
     @Override
     @NonNull
     protected ContentValues toValues(TransmitRequest transmitRequest) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ad_key", transmitRequest.getAdKey());
-        contentValues.put("app_version", transmitRequest.getAppVersion());
-        contentValues.put("display_time", transmitRequest.getDisplayTime());
-        contentValues.put("duration", transmitRequest.getDuration());
-        contentValues.put("placement_id", transmitRequest.getPlacementId());
-        contentValues.put("retry_count", transmitRequest.getRetryCount());
-        contentValues.put("package_name", transmitRequest.getPackageName());
-        contentValues.put("is_triggered", transmitRequest.getIsTriggered());
-        contentValues.put("result_url", transmitRequest.getResultUrl());
-        contentValues.put("close_date", transmitRequest.getCloseDate());
-        contentValues.put("ad_from", transmitRequest.getAdFrom());
-        contentValues.put("freq_type", transmitRequest.getFreqType());
-        contentValues.put("daily_freq", transmitRequest.getDailyFreq());
-        contentValues.put("total_freq", transmitRequest.getTotalFreq());
-        contentValues.put("ad_position", transmitRequest.getAdPosition());
-        contentValues.put("ad_sign", transmitRequest.getAdSign());
-        contentValues.put("ad_id", transmitRequest.getAdId());
+        contentValues.put(COLUMN_AD_KEY, transmitRequest.getAdKey());
+        contentValues.put(COLUMN_APP_VERSION, transmitRequest.getAppVersion());
+        contentValues.put(COLUMN_DISPLAY_TIME, transmitRequest.getDisplayTime());
+        contentValues.put(COLUMN_DURATION, transmitRequest.getDuration());
+        contentValues.put(COLUMN_PLACEMENT_ID, transmitRequest.getPlacementId());
+        contentValues.put(COLUMN_RETRY_COUNT, transmitRequest.getRetryCount());
+        contentValues.put(COLUMN_PACKAGE_NAME, transmitRequest.getPackageName());
+        contentValues.put(COLUMN_IS_TRIGGERED, transmitRequest.getIsTriggered());
+        contentValues.put(COLUMN_RESULT_URL, transmitRequest.getResultUrl());
+        contentValues.put(COLUMN_CLOSE_DATE, transmitRequest.getCloseDate());
+        contentValues.put(COLUMN_AD_FROM, transmitRequest.getAdFrom());
+        contentValues.put(COLUMN_FREQ_TYPE, transmitRequest.getFreqType());
+        contentValues.put(COLUMN_DAILY_FREQ, transmitRequest.getDailyFreq());
+        contentValues.put(COLUMN_TOTAL_FREQ, transmitRequest.getTotalFreq());
+        contentValues.put(COLUMN_AD_POSITION, transmitRequest.getAdPosition());
+        contentValues.put(COLUMN_AD_SIGN, transmitRequest.getAdSign());
+        contentValues.put(COLUMN_AD_ID, transmitRequest.getAdId());
         return contentValues;
     }
 
@@ -91,7 +93,7 @@
     @Nullable
     protected ContentValues toUuidValues(TransmitRequest transmitRequest) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", transmitRequest.getUuid());
+        contentValues.put(COLUMN_UUID, transmitRequest.getUuid());
         return contentValues;
     }
 
@@ -112,7 +114,7 @@
      */
     @Override
     public void deleteExpired() {
-        String whereClause = "close_date < " + System.currentTimeMillis();
+        String whereClause = COLUMN_CLOSE_DATE + " < " + System.currentTimeMillis();
         try {
             delete(whereClause, null);
         } catch (Throwable throwable) {
